Every image handled by the temporary saver holds its own pixel file open from the first access until the images are cleared or the application exits. A mosaic or stitching job with thousands of tiles therefore holds thousands of open files, and once the system's limit is reached, opening anything more fails. The number of pixel files kept open should be bounded across all instances, whatever the image count, with saved pixels still readable and clearing still deleting everything. Application code should be able to adjust the bound through a static setMaxOpenFiles(int), which rejects values below one.

The cause sits in the constructor of FileAndRandomAccess. It opens a RandomAccessFile on the pixel file in "rw" mode, takes its channel, and stores both in final fields. The only thing that closes them is clear(), which also deletes the files. So an accessor is either open or gone, and nothing represents an image that is safely on disk but not being touched right now.

Accessors are held one per image, so open files grow one for one with images. For a job of 3000 tiles, the present code ends up with 3000 open channels, although at any instant only a few threads are reading or writing. Operating systems commonly cap open files per process, and that cap covers sockets, libraries and every other file the application uses. When it is hit, the failure can surface in code that has nothing to do with mosaics. Mosaic processing and stitching each create their own TmpDataOnlySaverLoader, so several instances can add up at the same time.

What I want is to separate the lifetime of the files from the lifetime of the channel. The two temporary files live until clear(), as now. The channel becomes something that is opened when pixels are needed and may be closed again when too many others are open. Closing it loses nothing: what was written through a FileChannel belongs to the operating system by then, and a channel opened later on the same path reads it back.

The simplest version would open and close the file around every access. I reject it because the block-wise saveImage issues one write per row, so a 512-row tile placed off the origin would cost 512 opens. Another option is a single large file for all the pixels of an instance, with an offset per image. That needs slot allocation, and it changes how the files are laid out on disk, which is far more than the problem calls for. Keeping the most recently used channels open fits the access pattern and leaves the layout alone.

The bound has to be static. A per-instance limit would multiply with the number of instances, while the system limit applies to the process. I put the bookkeeping in a small private class, OpenChannels, with one shared object. It keeps a LinkedHashSet of accessors with an open channel, ordered from least to most recently used. Each acquire removes and re-adds the accessor, which moves it to the end.

The delicate part is concurrency. If one thread is in the middle of a write while another opens a new file, eviction must not close the first thread's channel, or a perfectly valid save would fail with a closed-channel exception. So each accessor carries a count of the operations running on it, and eviction skips any accessor whose count is above zero. If every open file is busy, the bound is exceeded for a moment, and release() closes the surplus afterwards. I prefer that to making a thread wait, because waiting could stall a save behind unrelated slow reads.

To keep acquire and release reliably paired, I do not expose the channel to the save and load methods any more. FileAndRandomAccess gets write and read methods that acquire, do the single positional call and release in a finally block. The callers keep their shape, the buffer and the position are the same, and an IOException still reaches the same catch. For rows this means taking a short lock per row, which is small next to the system call that the row already costs, and a file just used is the last candidate for eviction.

Here is a worked case with the bound set to 2 and images A, B and C saved in turn. Under the present lines all three channels stay open. Under the new lines, saving C finds A and B open, closes A because it was used longest ago, and then opens C. Loading A afterwards closes B, reopens A's file and reads from offset 0 the bytes saved earlier. At the default of 128, the 3000-tile job holds at most 128 pixel files open while no more than that many operations overlap. I choose 128 because it stays well under the limits that desktop systems usually set, and still covers the tiles in active use.

Clearing needs its own care. Today an operation that obtained its accessor just before clear() finds a closed channel and gets an exception. With reopening on demand, the same late operation could try to bring back a file that is being deleted. A cleared flag, set under the same lock that acquire uses, makes acquire throw ClosedChannelException in that case, so late callers get what they get now. clear() also closes a channel that is in use, as it does today, and it does so before the deletes because some platforms refuse to delete an open file.

Reopening raises a second question, about the open mode. RandomAccessFile in "rw" mode silently creates a missing file. That is harmless when the file has just been made, but on a reopen it would turn a pixel file removed by a temp cleaner into an empty one, and the image would load as blank. FileChannel.open with only READ and WRITE fails when the file is missing, so the loss shows up as an IOException. That replaces RandomAccessFile entirely, and the constructor no longer opens anything or declares FileNotFoundException.

There is a useful side effect. A FileChannel is closed by the platform when a thread is interrupted during an operation on it. With a final channel field, that image can never be read or written again until it is cleared. Since acquire checks isOpen() anyway, such a channel is simply opened afresh on the next access. The interrupted operation itself still fails as before.

Callers notice little else. Pixel files are now opened at the first pixel access and not when the accessor is created, so reading tags alone opens no pixel file. The new entry point is setMaxOpenFiles, placed next to setDefaultDir because it is the same sort of application-wide setting. Unlike that one it takes effect immediately: lowering it closes idle channels at once. It throws IllegalArgumentException for anything below 1, since zero open files would make the bound meaningless. The comment at the top of the file and the one on FileAndRandomAccess both describe a channel that is always there, so they have to be corrected too.

For lock order, the shared object's lock is always the innermost one. Nothing inside OpenChannels calls back into an image, a map or a loader, so it cannot take part in a cycle with the lock that guards the accessor map. Opening and closing happen under it, which serialises those calls, but they are rare once the working set fits within the bound.

A test should set the bound to 2, save several images with distinct pixels and load all of them back in a different order, checking every byte. It should repeat that across two instances, since the bound is shared, and with several threads under a bound of 1, where evictions and overlapping use happen constantly. It should also save blocks row by row into images whose channels have been closed in between. Finally it should check that clearing removes the files of images whose channels are already closed, and that 0 is refused by the setter. Because the setting is static, such a test has to restore 128 when it finishes.

@@ -3,6 +3,8 @@
  * pixels in one file and its JSON tags in a second file. Each image gets one FileAndRandomAccess,
  * created lazily by getAccessor and shared by the save, load and tag paths through a synchronized
  * map. Pixels are written and read through the accessor's FileChannel at absolute byte offsets.
+ * Only a bounded number of these channels, counted over all instances, is kept open: the least
+ * recently used ones are closed, and opened again when their image is next accessed.
  * The files are removed by clear, by a shutdown hook, or by deleteOnExit.
  */
 package basicElement.io;
@@ -18,15 +20,17 @@
 import com.galrolia.utils.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,15 @@
     private static final String IMAGE_SUFFIX = ".tmp";
     private static final String METADATA_SUFFIX = ".json";
     /**
+     * Bound on the open pixel files until setMaxOpenFiles is called. It stays well under the usual
+     * limits of open files per process, which the rest of the application also draws on.
+     */
+    private static final int DEFAULT_MAX_OPEN_FILES = 128;
+    /**
+     * Shared by all instances, because the system limits the open files of the whole process.
+     */
+    private static final OpenChannels openChannels = new OpenChannels(DEFAULT_MAX_OPEN_FILES);
+    /**
      * Read only in the constructor, so setDefaultDir affects only instances created after the
      * call; while null, the system temporary directory is used.
      */
@@ -55,6 +68,19 @@
     public static void setDefaultDir(Path defaultDir){
         TmpDataOnlySaverLoader.defaultDir = defaultDir;
     }
+
+    /**
+     * Sets how many pixel files all the instances together keep open. It applies immediately, also
+     * to existing instances. The bound can be exceeded briefly when more files than that are being
+     * read or written at the same moment.
+     */
+    public static void setMaxOpenFiles(int maxOpenFiles){
+        if(maxOpenFiles < 1){
+            throw new IllegalArgumentException("At least one open file is needed : " + maxOpenFiles);
+        }
+        openChannels.setMaxOpen(maxOpenFiles);
+    }
+
     /**
      * Holds one accessor per image, looked up with the image's equals and hashCode; getAccessor
      * and clear both lock on this map.
@@ -93,7 +119,7 @@
             // Rewinding makes the write start at the first byte, whatever the buffer's position
             // was before.
             byteBuffer.rewind();
-            fra.channel.write(byteBuffer, 0);
+            fra.write(byteBuffer, 0);
             JSONObject tags = image.getTags();
             if(tags != null){
                 // Tags are written only when non-null; with none, the metadata file stays empty
@@ -119,7 +145,7 @@
             if(x == 0 && y == 0 && data.getWidth() == image.getWidth() && data.getHeight() == image.getHeight()){
                 ByteBuffer byteBuffer = data.getByteBuffer(null);
                 byteBuffer.rewind();
-                fra.channel.write(byteBuffer, 0);
+                fra.write(byteBuffer, 0);
                 return;
             }
             //TODO move this to an other method
@@ -137,7 +163,7 @@
                 // The destination column is clamped at 0. With y = -5 and curY = 5, the row is 0,
                 // and the byte offset is multiplied by the on-disk pixel size.
                 int pos = (Math.max(0, x) + (y + curY) * image.getWidth()) * data.getPixelSizeOnDisk();
-                fra.channel.write(lineByteBuffer, pos);
+                fra.write(lineByteBuffer, pos);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,7 +226,7 @@
             // The buffer is sized from the image, for example 512 × 512 pixels at 2 bytes = 524288
             // bytes. A single read call fills it from offset 0.
             final ByteBuffer buffer = ByteBuffer.allocate(image.getPixelCount() * image.getPixelSize());
-            file.channel.read(buffer, 0);
+            file.read(buffer, 0);
             res = ImageData.createImageData(
                     image.getWidth(), image.getHeight(), image.getBitDepth(), image.getPixelSize(),
                     buffer);
@@ -233,32 +259,140 @@
     }
 
     /**
-     * Pairs an image's temporary files with a read-write RandomAccessFile on the pixel file. Its
-     * channel is the one that saves and loads use.
+     * Opens the pixel channels on demand and closes the least recently used ones when too many are
+     * open. Its lock also guards the channel, users and cleared fields of every accessor.
+     */
+    private static final class OpenChannels{
+
+        /**
+         * Accessors with an open channel, from the least to the most recently used.
+         */
+        private final LinkedHashSet<FileAndRandomAccess> opened = new LinkedHashSet<>();
+        private int maxOpen;
+
+        public OpenChannels(int maxOpen){
+            this.maxOpen = maxOpen;
+        }
+
+        public synchronized void setMaxOpen(int maxOpen){
+            this.maxOpen = maxOpen;
+            closeIdle(maxOpen);
+        }
+
+        /**
+         * Returns the accessor's channel, which stays open at least until the matching release,
+         * unless the accessor is cleared meanwhile.
+         */
+        public synchronized FileChannel acquire(FileAndRandomAccess fra) throws IOException {
+            if(fra.cleared){
+                // The files are deleted, so opening them again makes no sense.
+                throw new ClosedChannelException();
+            }
+            // Removed then added again, to become the most recently used.
+            opened.remove(fra);
+            // A channel can also have been closed by the interruption of a thread using it.
+            if(fra.channel == null || !fra.channel.isOpen()){
+                closeIdle(maxOpen - 1);
+                // Without the CREATE option, a pixel file that disappeared is an error and not an
+                // empty image.
+                fra.channel = FileChannel.open(fra.imgFile.toPath(),
+                        StandardOpenOption.READ, StandardOpenOption.WRITE);
+            }
+            opened.add(fra);
+            fra.users++;
+            return fra.channel;
+        }
+
+        public synchronized void release(FileAndRandomAccess fra){
+            fra.users--;
+            // Needed when the bound was exceeded because every open channel was in use.
+            closeIdle(maxOpen);
+        }
+
+        /**
+         * Closes the accessor's channel, even if it is in use, and prevents it from being reopened.
+         */
+        public synchronized void discard(FileAndRandomAccess fra){
+            fra.cleared = true;
+            opened.remove(fra);
+            fra.closeChannel();
+        }
+
+        /**
+         * Closes unused channels, oldest use first, until at most the given number remains open.
+         */
+        private void closeIdle(int remaining){
+            Iterator<FileAndRandomAccess> iterator = opened.iterator();
+            while(opened.size() > remaining && iterator.hasNext()){
+                FileAndRandomAccess fra = iterator.next();
+                if(fra.users == 0){
+                    iterator.remove();
+                    fra.closeChannel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs an image's temporary files with the channel on the pixel file. The files exist until
+     * clear, while the channel is opened and closed by OpenChannels as needed.
      */
     private static final class FileAndRandomAccess{
 
         private final File imgFile;
-        private final FileChannel channel;
-        private final RandomAccessFile ra;
-
-        public FileAndRandomAccess(File imgFile, File metadataFile) throws FileNotFoundException {
+        private final File metadataFile;
+        /**
+         * Null until the first pixel access and after each close.
+         */
+        private FileChannel channel;
+        /**
+         * Number of reads and writes in progress; the channel is not closed for room meanwhile.
+         */
+        private int users;
+        private boolean cleared;
+
+        public FileAndRandomAccess(File imgFile, File metadataFile) {
             this.imgFile = imgFile;
             this.metadataFile = metadataFile;
-            ra = new RandomAccessFile(imgFile, "rw");
-            channel = ra.getChannel();
-        }
-
-        private final File metadataFile;
-
-        public void clear(){
+        }
+
+        public void write(ByteBuffer buffer, long position) throws IOException {
+            FileChannel current = openChannels.acquire(this);
             try {
-                // Closing the RandomAccessFile also closes its channel. This happens before the
-                // deletes, because some platforms refuse to delete an open file.
-                ra.close();
+                current.write(buffer, position);
+            } finally {
+                openChannels.release(this);
+            }
+        }
+
+        public void read(ByteBuffer buffer, long position) throws IOException {
+            FileChannel current = openChannels.acquire(this);
+            try {
+                current.read(buffer, position);
+            } finally {
+                openChannels.release(this);
+            }
+        }
+
+        /**
+         * Called only by OpenChannels, under its lock.
+         */
+        private void closeChannel(){
+            if(channel == null){
+                return;
+            }
+            try {
+                channel.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            channel = null;
+        }
+
+        public void clear(){
+            // The channel is closed before the deletes, because some platforms refuse to delete an
+            // open file.
+            openChannels.discard(this);
             metadataFile.delete();
             imgFile.delete();
         }
